In AudioPlayer, the end of playback is split between two places. The playback loop reaches into the Feeder's SoundTouch object, frame counter and last position to flush, drain, wait and report, so most of the Feeder's state has to stay open to the outer class. The Feeder also looks up the shared track again for every drain and works out the same frame count and millisecond position several times per block. Give the Feeder sole charge of its own state and tidy the repeated arithmetic, so that playback is easier to follow. What is heard and what listeners are told must not change.

The playback loop does two unlike things. It starts the decoder with a Feeder as receiver, which is its proper job, and then it finishes the Feeder's work by hand: it checks feeder.soundTouch for null, flushes it, calls feeder.drain(), spins on the playback head until it reaches feeder.written, and reports feeder.lastMillis. Every one of those steps is about state the Feeder builds up while samples arrive. That is why soundTouch, written, lastMillis, and channels and sampleRate beside them, are declared without private, while lastReport and samples already have it.

The cost is for the reader. To understand how a sound ends, I have to know what the Feeder's fields mean and in which order they may be touched, and nothing in the Feeder says that somebody outside completes the sequence. Its comment only says that it feeds samples through SoundTouch into the AudioTrack. Anyone changing how written or lastMillis is kept has to remember a second piece of code elsewhere in the class.

I move the whole tail into the Feeder as a method named finish, and the loop simply calls it after decode returns. The guard becomes an early return with the condition inverted: where the block ran only if running was true and soundTouch was not null, finish returns if running is false or soundTouch is null. The order after that stays flush, drain, wait, report, with the same 20 millisecond sleep and the same comment on why we wait. With nobody outside reading them, the fields can all be private, and drain too.

Thread.sleep throws InterruptedException, so finish has to declare it. The call sits in the same try whose catch takes Exception, so an interrupt still ends up in the same printStackTrace as before. I prefer declaring it to catching it inside finish, because swallowing it there would let the end report go out after an interrupt, which does not happen today.

The second awkwardness is the track. format creates it as a local and publishes it to the volatile audioTrack field; drain then reads that field again on each call and tests it for null, and the loop reads it once more before waiting. The shared field is there so that other threads can get at the track, but the Feeder made the track and can just keep it. I turn the local in format into a field of the Feeder. The assignment to audioTrack stays directly after it and still comes before the check of running, so the order in which the track is published and started does not move.

That makes the null test in drain redundant. drain is reached from pcm, which has already used soundTouch by then, and from finish, which returns early when soundTouch is null. soundTouch is set in format after the track is created, so whenever drain gets to run there is a track. The one thing I rely on is that audioTrack is not cleared while the decoder is still delivering; the cleanup after the loop is probably the only place that does so, and it comes after finish in any case. Stopping is still governed by running, which drain tests before each receive just as it does now.

The third part is the arithmetic in pcm. count / channels appears twice and ptsUs / 1000 twice in a few lines, and the cast to long sits around a bracketed division, which takes a moment to read. I name the two values frames and millis. The multiplication by 1000000L is already done in long once one operand is long, so the explicit cast can go without any risk of overflow.

With numbers: take 1024 frames at 44100 Hz, ptsUs 250000 and lastReport 150. Today the block length comes to 1024000000 / 44100, which is 23219 microseconds, so lastMillis is 273219 / 1000, or 273. The difference 250 - 150 is 100, which meets the limit, so 250 is reported. With the named values frames is 1024 and millis is 250, and the results are again 273 and 250. A count of 2049 with two channels still gives 1024 frames, because the division is the same integer division, only done once.

I considered leaving the tail in the loop and adding getters to the Feeder, but that keeps the knowledge of the sequence outside and adds more lines to read. Making the Feeder a separate class would be a bigger step, since it uses running, audioTrack and report from the player, and I see no second user for it.

Callers set a listener, open, prepare, play and pause, and none of that is touched. What a check should pin down is the reporting: progress at steps of at least 100 milliseconds, one last position after the track has played out, and no final position when playback is stopped before the decoder returns or when the decoder never announces a format. As this needs a real AudioTrack, it is probably best run on a device with a short sound file.

@@ -105,16 +105,7 @@
         Feeder feeder = new Feeder();
         try {
             DecodeEngine.getInstance().decode(path, startUs, feeder);
-            if (running && feeder.soundTouch != null) {
-                feeder.soundTouch.flush();
-                feeder.drain();
-                // let the track play out what it holds before reporting the end
-                AudioTrack track = audioTrack;
-                while (running && track.getPlaybackHeadPosition() < feeder.written) {
-                    Thread.sleep(20);
-                }
-                report(feeder.lastMillis);
-            }
+            feeder.finish();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -130,13 +121,14 @@
         }
     }
 
-    /** Feeds decoded samples through SoundTouch into the AudioTrack. */
+    /** Feeds decoded samples through SoundTouch into the AudioTrack and plays out the rest at the end. */
     private class Feeder implements DecodeEngine.PcmReceiver {
-        SoundTouch soundTouch;
-        int channels;
-        int sampleRate;
-        long written;
-        long lastMillis;
+        private AudioTrack track;
+        private SoundTouch soundTouch;
+        private int channels;
+        private int sampleRate;
+        private long written;
+        private long lastMillis;
         private long lastReport = -1;
         private short[] samples = new short[4096];
 
@@ -150,7 +142,7 @@
             int config = channelCount == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
             int bufferSize = Math.max(AudioTrack.getMinBufferSize(rate, config, AudioFormat.ENCODING_PCM_16BIT),
                     rate * channelCount * 2 / 5);
-            AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, rate, config,
+            track = new AudioTrack(AudioManager.STREAM_MUSIC, rate, config,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
             audioTrack = track;
             if (running) {
@@ -171,21 +163,35 @@
             for (int i = 0; i < count; i++) {
                 samples[i] = (short) ((data[2 * i] & 0xFF) | (data[2 * i + 1] << 8));
             }
-            soundTouch.putSamples(samples, count / channels);
+            int frames = count / channels;
+            long millis = ptsUs / 1000;
+            soundTouch.putSamples(samples, frames);
             drain();
-            lastMillis = (ptsUs + (long) (count / channels) * 1000000L / sampleRate) / 1000;
-            if (lastReport < 0 || ptsUs / 1000 - lastReport >= 100) {
-                lastReport = ptsUs / 1000;
-                report(lastReport);
+            lastMillis = (ptsUs + frames * 1000000L / sampleRate) / 1000;
+            if (lastReport < 0 || millis - lastReport >= 100) {
+                lastReport = millis;
+                report(millis);
             }
             return running;
         }
 
-        void drain() {
-            AudioTrack track = audioTrack;
+        /** Plays out what SoundTouch and the track still hold, then reports the end. */
+        void finish() throws InterruptedException {
+            if (!running || soundTouch == null) {
+                return;
+            }
+            soundTouch.flush();
+            drain();
+            // let the track play out what it holds before reporting the end
+            while (running && track.getPlaybackHeadPosition() < written) {
+                Thread.sleep(20);
+            }
+            report(lastMillis);
+        }
+
+        private void drain() {
             int frames;
-            while (running && track != null
-                    && (frames = soundTouch.receiveSamples(samples, samples.length / channels)) > 0) {
+            while (running && (frames = soundTouch.receiveSamples(samples, samples.length / channels)) > 0) {
                 int done = track.write(samples, 0, frames * channels);
                 if (done < 0) {
                     running = false;
